The free-classroom test only shows that the first back press after a search keeps the screen open and the building list visible. It never checks that the search results are hidden, that the search can be opened again afterwards, or that a later back press leaves the screen. Without those checks, back could be swallowed forever or close nothing. Route checks also accept a button that opens the route options twice. The tests should pin down the whole back sequence and require that one route button press starts exactly one activity.

The free-classroom test ends with a search for "102", a back key pressed as a down event followed by an up event, and two assertions: the activity is not finishing and the building list is visible. That shows the first back press is caught. It does not show what the press actually did. The search result list `found` is never looked at again, so a back handler that only un-hid the building list and left the results on top would still pass. A handler that ate every back press would pass too, because nothing ever presses back a second time.

The second case matters most to a user. A screen whose search intercepts back has to hand the key back to the activity once the search is closed. If it never does, the user cannot leave the free-classroom screen with the back key. The current test cannot tell "closes the search, then lets the screen go" apart from "closes nothing, swallows everything". I want a test that presses back twice: the first press closes the search and keeps the activity, the second finishes it.

A third behaviour sits between those two presses. After the search is closed, searching again should bring the results back. If closing the search left some flag stuck, a second search could stay hidden, and the user would see nothing on their second try. So the new test searches, presses back, searches again, checks that the first result row still reads "教学楼A 102", and only then does the final two back presses.

Repeating the search-and-back sequence inline would copy the same lines three times, once in the existing test and twice in the new one. The existing test already spells out setting `search_edt`, clicking `search_icon`, finding `listview_search` and waiting for it to become visible. I pull that into a helper that takes the activity and the word and returns the visible result list. The two `dispatchKeyEvent` calls become a `pressBack` helper, and the comment "Down and up together make a full back press" moves onto it. The search helper calls `waitFor` from the base class. Because I am not sure that method is static, the search helper stays an instance method like `located`. The back helper touches only the activity and `KeyEvent`, so it can be static.

The existing test keeps every assertion it has. I add one: after the back press, `found` is no longer `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the search could reasonably be hidden either as GONE or as INVISIBLE, and the point is only that it is not showing. Its sibling check on `buildings` being VISIBLE stays as it is. The header comment says the test "checks that back closes only the search". I extend that to say that a second back then leaves the screen, so the comment matches the new case.

I thought about putting the second back press at the end of the existing test instead of in a new one. That test already covers the building list, the room grid, the free-time popup and a route, and finishing the activity at its end would make it do too much. A separate test named for the back sequence reads better, and if it fails it points straight at back handling. The new test loads the building list first, as the existing one does, so the search runs against the same state a user would have. It does not call `located`, because it presses no route button and checks no route start.

Route checks are the second gap. `assertRouteTo` takes the next started activity, checks that it targets `NavigationOptionsActivity` and checks the end and start names. If a route button started the options screen twice, for example through a click listener registered on both the row and the icon, the first intent would satisfy every assertion and the duplicate would be ignored. A user would then press back once and land on the same screen again. After the name checks I assert that `getNextStartedActivity()` now returns null. Both callers press a single route button and then call `assertRouteTo` straight away, so any further started activity left in the queue can only come from that same press. While in that helper I also cast the extra once into a local `NavigationBean` instead of casting it twice. The assertions are the same; the helper just reads more easily.

Here are two example runs under the present lines. If back toggled only the building list and left the search results showing, the existing test would pass, because it checks `buildings` and `isFinishing()` and nothing else. If the activity swallowed every back press, the test would still pass, because `isFinishing()` is false and `buildings` might well be visible. Under the new lines, the first case fails on `assertNotEquals(View.VISIBLE, found.getVisibility())`, and the second fails at the end of the new test, where the last back press must make `isFinishing()` true.

For the route helper, take a course row whose `course_daohang` click starts `NavigationOptionsActivity` twice. Today the first intent has end name "教学楼A 101" and start name "我的位置", and the test passes. With the extra `assertNull`, the second queued intent makes the check fail. A correct single start leaves the queue empty, and `getNextStartedActivity()` returns null.

There is one edge to keep in mind about the back press. The final `isFinishing()` check relies on the up event being recognised as the end of a tracked back press. The down and up events are separate `KeyEvent` objects. The existing test already depends on the activity reacting to this same pair, so sending it through the shared helper changes nothing about how it is delivered. If the screen handles back by calling `finish()` itself or by leaving it to the default back handling, both end with `isFinishing()` returning true.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the `assertEquals` already imported. Nothing outside this class calls these private helpers or the test methods, so renaming nothing and adding two helpers is safe. The course and toast tests keep their behaviour. The only change that reaches them is the stricter route check in the course test, which now also requires that the navigation click started nothing else.

@@ -1,10 +1,11 @@
 /*
  * Covers the free-classroom and sit-in course screens. Each route button must start
  * NavigationOptionsActivity with a NavigationBean that runs from 我的位置 to the chosen room, so the
- * tests first store a fix with located. The free-classroom test also opens a room's free times and
- * a search, and checks that back closes only the search. The course test checks the search history
- * kept across two activities, and the last test checks the toasts for an empty search and an
- * unmatched one.
+ * tests first store a fix with located, and one press must start exactly one activity. The
+ * free-classroom test also opens a room's free times and a search, and checks that back closes only
+ * the search; a separate test searches again after that and checks that a second back then leaves
+ * the screen. The course test checks the search history kept across two activities, and the last
+ * test checks the toasts for an empty search and an unmatched one.
  */
 package com.zalmevex.school.map;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClassroomsTest extends MapTestBase {
@@ -47,9 +50,27 @@
     private static void assertRouteTo(Activity from, String place) {
         Intent route = shadowOf(from).getNextStartedActivity();
         assertEquals(NavigationOptionsActivity.class.getName(), route.getComponent().getClassName());
+        NavigationBean bean = (NavigationBean) route.getSerializableExtra("NavigationBean");
         // The end name is the room; the start name is the user's own position.
-        assertEquals(place, ((NavigationBean) route.getSerializableExtra("NavigationBean")).getEndLocation().getName());
-        assertEquals("我的位置", ((NavigationBean) route.getSerializableExtra("NavigationBean")).getStartLocation().getName());
+        assertEquals(place, bean.getEndLocation().getName());
+        assertEquals("我的位置", bean.getStartLocation().getName());
+        // One press of a route button opens the route options once, not a second copy behind them.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A full back press: down and up together make one press, as it comes from the device. */
+    private static void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Searches the free classrooms for a word and waits until the result list shows. */
+    private ListView searchFreeRooms(Activity a, String word) {
+        ((EditText) a.findViewById(R.id.search_edt)).setText(word);
+        a.findViewById(R.id.search_icon).performClick();
+        ListView found = (ListView) a.findViewById(R.id.listview_search);
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        return found;
     }
 
     @Test
@@ -76,16 +97,31 @@
         a101.findViewById(R.id.imageview).performClick();
         assertRouteTo(a, "教学楼A 101");
 
-        ((EditText) a.findViewById(R.id.search_edt)).setText("102");
-        a.findViewById(R.id.search_icon).performClick();
-        ListView found = (ListView) a.findViewById(R.id.listview_search);
-        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        ListView found = searchFreeRooms(a, "102");
         assertEquals("教学楼A 102", text(found.getAdapter().getView(0, null, found), R.id.classroom_no));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));   // back leaves the search only
-        // Down and up together make a full back press.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);   // back leaves the search only
+        assertEquals(false, a.isFinishing());
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.VISIBLE, buildings.getVisibility());
+    }
+
+    @Test
+    public void aSecondBackLeavesTheFreeClassroomsAfterTheSearchCloses() {
+        Activity a = Robolectric.buildActivity(FreeClassroomActivity.class).setup().get();
+        ListView buildings = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> buildings.getAdapter().getCount() == 2);
+        ListView found = searchFreeRooms(a, "102");
+        pressBack(a);
+        assertNotEquals(View.VISIBLE, found.getVisibility());
+        // A search closed by back can be opened again and still shows its results.
+        found = searchFreeRooms(a, "102");
+        assertEquals("教学楼A 102", text(found.getAdapter().getView(0, null, found), R.id.classroom_no));
+        pressBack(a);
         assertEquals(false, a.isFinishing());
         assertEquals(View.VISIBLE, buildings.getVisibility());
+        // With no search open, back belongs to the screen itself.
+        pressBack(a);
+        assertEquals(true, a.isFinishing());
     }
 
     @Test
